The bookmark icon on the competency test details screen can contradict the real favorite status. If the presenter marks the test as a favorite before the options menu is ready, the call is silently lost and the icon never lights up. A menu that is built again later also comes back without the last known status. The icon should always match what the presenter last reported for the test on screen, whichever comes first, menu or status, and nothing should carry over from an earlier binding of the screen. Existing callers must keep working unchanged.

The favorite icon is the one part of this screen that does not live in the layout. It sits on a menu item, and the view only gets hold of that item when prepareMenu runs and stores it in favoriteMenuItem. Until then the field is null. Both icon setters go through a safe call on that field, so their effect depends on whether the menu has already been prepared at the moment the presenter speaks.

That is the cause of the problem. With favoriteMenuItem null, setIsFavoriteActive evaluates its safe call to nothing and returns. No icon is set, and nothing is kept to say that the test is a favorite. When prepareMenu runs afterwards it finds the item and stores it, but it has nothing to draw on it. The information was dropped one step earlier, and the user sees an unlit bookmark on a test that is saved.

The second face of the same gap is a menu that gets built more than once. Each prepareMenu call replaces favoriteMenuItem with whatever findItem returns from the menu it receives. If that is a freshly inflated item, it probably carries the default icon from the menu resource, and the active bookmark drawn on the earlier item is gone. The view cannot restore it, because the only record of the status was the icon on an object it no longer refers to.

Take one concrete order: the presenter calls setIsFavoriteActive, then the menu is prepared. Under the present lines the first call meets a null favoriteMenuItem and does nothing, and the second stores the item untouched, so the icon stays as the menu delivered it. Under the new lines the first call sets favoriteState to ACTIVE and finds no item to draw on. The second stores the item and draws ic_bookmark_active, tinted with favoriteActive, on it straight away.

Now the ordinary order, which has to keep its result. The menu is prepared first, while the state is still UNKNOWN, so the item is stored and its icon is left alone, as it is today. Then setIsFavoriteActive arrives, records ACTIVE and puts the same tinted drawable on the stored item. The visible outcome equals the present one. The only difference is that the status now outlives the item, so a later preparation can put it on a new one.

So I want the view to hold the status itself and treat the icon as a rendering of it. The setters record and draw, prepareMenu stores the item and draws, and both go through renderFavoriteState. That way it no longer matters which of the two events comes first, since whichever comes second completes the picture. The choice of drawable and tint also sits in one place, where today it is spread over the two setters.

The lightest alternative would be to have setIsFavoriteActive call invalidateOptionsMenu, as its inactive counterpart does. That does not help: asking for a new preparation after the safe call has already dropped the status only brings back an item that nobody marks. Another route is to have the presenter repeat its status whenever the menu is ready, but that would make it aware of menu timing, which is a concern of the view, and it would need a new callback between the two.

The status needs three values and not two. A plain Boolean starting at false would make the first prepareMenu draw ic_bookmark before the presenter has said anything, which replaces whatever icon the menu came with. It would also claim that the test is not a favorite when the view simply does not know yet. With UNKNOWN the render step leaves the item exactly as it arrived, so a screen whose presenter has not spoken looks the way it does now.

Keeping state in the view brings one new risk, which is staleness. The screen obtains this view through the assembly's getInstance, and whether that hands out a new object each time still has to be checked. If the object were shared between two openings, a favorite recorded for the first test could light the bookmark of the second. Resetting favoriteState to UNKNOWN at the top of bindView closes that off without relying on how the assembly is configured.

The reset should not cost anything that works today. The presenter fills the name, the question count and the other texts through the view, so it probably speaks only after binding, and the favorite status should follow the same path. Even if some rebinding happened without a fresh status, the render step for UNKNOWN touches nothing, so an icon already on a stored item stays. A new item would show its own icon, which is also what happens at present.

The inactive setter needs care because it ends with invalidateOptionsMenu. I keep that call, since I cannot tell from this code alone what else relies on it. What matters is the order: the status has to be recorded before the invalidation, so that a preparation triggered by it, at once or later, draws INACTIVE. The reverse order could briefly bring back the active bookmark if the preparation ran immediately.

For the same reason renderFavoriteState itself must never invalidate the menu. It runs from prepareMenu, so asking for another preparation there would have every preparation request the next one. Keeping invalidateOptionsMenu in setIsFavoriteInactive alone avoids that loop, and I want a comment on the render function that says so, because moving the call into the shared code would look like a tidy simplification to the next reader.

For callers nothing moves. setIsFavoriteActive and setIsFavoriteInactive keep their names and take no arguments, and the status type stays private to the class, so the presenter does not have to learn about it. What a caller does notice is that a call made before the menu exists now takes effect later, where today it vanishes. The class description at the top needs to say this, since it currently states that the setters act only on the stored item, and the comment on favoriteMenuItem has to match too.

A test should pin down the order first: mark active, then prepare a menu holding the favorite item, and expect the active drawable on it. A second should mark active, prepare two different menus and expect the icon on both items. A third should mark active, then inactive, prepare again and expect ic_bookmark. Two more guard the edges: preparing with no status given leaves the icon alone, and binding again after an active status leaves a newly prepared item unmarked. A null menu should still pass quietly and keep the status for the next one.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one competency test and passes the user's actions to its presenter.
- * bindView hides the level name, details button and download control, then wires the start button
- * to presenter.onStartClick. The public setters find their widgets in root on every call and fill
- * or toggle them. The favorite menu item is stored when the menu is prepared, and the two favorite
- * icon setters act on that stored item. Choosing that item fires haptic feedback and then calls
- * presenter.onFavoriteClick.
+ * bindView forgets the favorite state of an earlier binding, hides the level name, details button
+ * and download control, then wires the start button to presenter.onStartClick. The public setters
+ * for the test's texts and buttons find their widgets in root on every call and fill or toggle
+ * them. The two favorite icon setters record whether the test is a favorite and draw that on the
+ * stored menu item. The item is stored each time the menu is prepared, and the recorded state is
+ * drawn on it at once, so the setters may be called before the menu exists. Choosing that item
+ * fires haptic feedback and then calls presenter.onFavoriteClick.
  */
 package com.elberex.attestation.screens.competencies.competenies_details
 
@@ -31,12 +33,23 @@
      */
     private val hapticsService = BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
     /**
-     * Stays null until prepareMenu finds the favorite item, and while it is null the favorite icon
-     * setters do nothing.
+     * The favorite item of the menu that was prepared last. Stays null until prepareMenu finds the
+     * item, and while it is null the favorite icon setters only record the state.
      */
     private var favoriteMenuItem: MenuItem? = null
 
+    /**
+     * What the presenter last reported about the test since the view was bound. It is kept apart
+     * from the menu item, because the item may appear later than the report or be replaced by
+     * another one.
+     */
+    private var favoriteState = FavoriteState.UNKNOWN
+
     override fun bindView(view: View) {
+        // A new binding may show another test, so the state of the previous one must not reach
+        // its icon.
+        favoriteState = FavoriteState.UNKNOWN
+
         // Прячем название уровня, кнопку подробностей и скачивание контента
         view.findViewById<TextView>(R.id.level_name).visibility = View.GONE
         view.findViewById<ElberexButton>(R.id.button_details).visibility = View.GONE
@@ -63,6 +76,10 @@
 
         // Becomes null if menu is null or has no item with this id.
         favoriteMenuItem = menu?.findItem(R.id.favorite)
+
+        // The presenter may have reported the state before this item existed, or on an item of an
+        // earlier menu, so it is drawn again here.
+        renderFavoriteState()
     }
 
     override fun onMenuItemSelected(item: MenuItem?): Boolean {
@@ -81,6 +98,38 @@
     }
 
     /**
+     * Records the state reported by the presenter and draws it if the menu item is already there.
+     * Without an item the state waits for the next prepareMenu.
+     */
+    private fun updateFavoriteState(state: FavoriteState) {
+        favoriteState = state
+        renderFavoriteState()
+    }
+
+    /**
+     * Draws the recorded state on the stored menu item, or does nothing while there is no item.
+     * It must not invalidate the menu: prepareMenu calls it, so every preparation would then ask
+     * for the next one.
+     */
+    private fun renderFavoriteState() {
+        val menuItem = favoriteMenuItem ?: return
+
+        when (favoriteState) {
+            FavoriteState.UNKNOWN -> {
+                // Nothing is reported yet, so the item keeps the icon it came with.
+            }
+            FavoriteState.ACTIVE -> {
+                // The active state uses the active bookmark drawable colored with favoriteActive
+                // through tint.
+                menuItem.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
+            }
+            FavoriteState.INACTIVE -> {
+                menuItem.setIcon(R.drawable.ic_bookmark)
+            }
+        }
+    }
+
+    /**
      * Отображение имени теста
      */
     fun setName(name: String) {
@@ -167,16 +216,37 @@
      * Подсвечиваем иконку теста в избранном
      */
     fun setIsFavoriteActive() {
-        // The active state uses the active bookmark drawable colored with favoriteActive through
-        // tint.
-        favoriteMenuItem?.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
+        updateFavoriteState(FavoriteState.ACTIVE)
     }
 
     /**
      * Отключаем подсветку иконки теста в избранном
      */
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+        updateFavoriteState(FavoriteState.INACTIVE)
+
+        // The state is recorded by now, so a menu preparation caused by this call draws the
+        // inactive icon and not the previous one.
         invalidateOptionsMenu()
     }
+
+    /**
+     * What the view knows about the test being a favorite.
+     */
+    private enum class FavoriteState {
+        /**
+         * The presenter has not reported anything since the view was bound.
+         */
+        UNKNOWN,
+
+        /**
+         * The test is in favorites.
+         */
+        ACTIVE,
+
+        /**
+         * The test is not in favorites.
+         */
+        INACTIVE
+    }
 }
